The uuid, record id and title lookups for conversation types each repeat the same query, cursor check and mapping code, differing only in the column. Any fix to how a single type is read has to be made three times and can drift apart. Lookups should behave exactly as today.

Today getByUuid, getByRecordId and getByTitle each build their own query against TABLE with a selection of the form "column =? " and one argument. Each then checks cursor.getCount() > 0, calls moveToFirst, maps the row with DatabaseMapping.getConversationType, closes the cursor and returns the model or null. Only the column name and the argument differ. Conversation depends on getByTitle returning null when nothing matches, so this "first row or null" contract matters. With three copies of it, a later change, such as how the cursor is read, can easily land in one copy and not the others.

I want one private helper that takes a column and a value and does the query and mapping once. The three public methods then become one-line calls. Their names and signatures stay the same, so DBManager and Conversation need no changes. getByUuid keeps its TextUtils.isEmpty guard, because only that lookup short-circuits on an empty argument. The helper builds the selection as column + " =? ", which gives the same strings as today: "uuid =? ", "record_id =? " and "title =? ". The value still goes in as a bound argument. Only the column names, which are constants in this class, are joined into the SQL.

The getCount() > 0 check does no extra work. moveToFirst already returns false on an empty cursor, so the helper relies on moveToFirst alone. The cursor is still closed on every path before the result is returned. If recordId or title is null, the query receives the same selection arguments as before, so whatever the database layer does with them does not change. I am leaving insertBatch and getAll alone, since they are not part of this duplication.

For example, getByTitle("Support") with a stored row titled "Support" returns that row's model, both now and after the change. getByTitle("Missing") returns null in both cases, and Conversation falls back to an empty type uuid. A test should cover each of the three lookups against a populated table, for both a match and a miss, plus getByUuid("") returning null without a query.

@@ -58,27 +58,11 @@
         if (TextUtils.isEmpty(uuid)) {
             return null;
         }
-        ConversationTypeModel model = null;
-        Cursor cursor = getDatabase().query(TABLE, null, "uuid =? ", new String[]{uuid}, null, null, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                model = DatabaseMapping.getConversationType(cursor);
-            }
-        }
-        cursor.close();
-        return model;
+        return getFirstBy("uuid", uuid);
     }
 
     public ConversationTypeModel getByRecordId(String recordId) {
-        ConversationTypeModel model = null;
-        Cursor cursor = getDatabase().query(TABLE, null, "record_id =? ", new String[]{recordId}, null, null, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                model = DatabaseMapping.getConversationType(cursor);
-            }
-        }
-        cursor.close();
-        return model;
+        return getFirstBy("record_id", recordId);
     }
 
     /**
@@ -86,12 +70,17 @@
      * empty type uuid.
      */
     public ConversationTypeModel getByTitle(String title) {
+        return getFirstBy("title", title);
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when no row matches.
+     */
+    private ConversationTypeModel getFirstBy(String column, String value) {
         ConversationTypeModel model = null;
-        Cursor cursor = getDatabase().query(TABLE, null, "title =? ", new String[]{title}, null, null, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                model = DatabaseMapping.getConversationType(cursor);
-            }
+        Cursor cursor = getDatabase().query(TABLE, null, column + " =? ", new String[]{value}, null, null, null);
+        if (cursor.moveToFirst()) {
+            model = DatabaseMapping.getConversationType(cursor);
         }
         cursor.close();
         return model;
